The small-app idle work should follow teenager mode while the app is running. Today the mode is looked at once, during UI setup in the main process. If it is switched on later, idle ticks keep arriving every 240 seconds. If it was on at launch and is switched off, idle work never starts until the app is restarted.

No idle tick should be handled while teenager mode is on. Once the mode is off, ticks should begin again within about half a minute, as they do after a normal launch. Launches without teenager mode keep their current timing.

In `onUiSetup`, the main process reads `TeenagerModeManager.getInstance().isTeenagersMode` exactly once, in the same condition as the `"android_i"` comparison. If the mode is on, the method returns and no timer is created. If it is off, `Observable.interval` starts and nothing in that chain looks at the mode again. The comment above the condition promises that the idle handler is not called in teenager mode, but the code only keeps that promise for the state at launch. The setting can probably be changed while the process is alive, so both directions go wrong.

Two timelines outside the demo app show this, counting seconds from `onUiSetup`. In the first, the mode is off at launch and switched on at second 100. The ticks come at 2, 242 and 482, and all of them reach `IdleHandlerSubscriber`, although the last two fall inside teenager mode. In the second, the mode is on at launch and switched off at second 100. The early return has already happened, so no tick ever arrives in that process.

The mode therefore has to be read when a tick is due, not when the timer is set up. The smallest option is a `filter` on the existing interval, but it has two drawbacks. After the mode is switched off, the next tick could be almost 240 seconds away. The ticks are also numbered, so a launch in teenager mode would hand the subscriber a first value other than 0. I don't know whether `IdleHandlerSubscriber` looks at the number, but a resumed sequence that looks like a normal launch is the safer choice.

I prefer `takeWhile` followed by `repeatWhen`. A tick that finds the mode on completes the running interval without being forwarded. `repeatWhen` turns that completion into a new subscription 30 seconds later, which starts a fresh interval with the same first delay and numbering from 0. If the mode is still on, the first tick of the new interval ends it again, and the wait repeats. A listener on the mode would react faster, but it would depend on an API of `TeenagerModeManager` that this code does not use, whereas one boolean read every half minute costs little.

With the new chain, the first timeline delivers the tick at second 2 and drops the one at 242, after which the mode is checked again at 274. In the second timeline the checks fall at 2, 34, 66 and 98, all with the mode on. The check at 130 finds it off, so `IdleHandlerSubscriber` receives 0 at that point and the next tick at 370. Switching the mode off is thus noticed at most 32 seconds later, or 31 in the demo app, if the retries are already running. If the mode goes on and off again between two ticks, nothing changes, because no tick was due in between.

The order of the operators matters. `observeOn(AndroidSchedulers.mainThread())` stays ahead of `takeWhile`, so the mode is still read on the main thread and the ticks are still delivered there. `repeatWhen` reacts only to completion. An error, including one thrown while the mode is being read, goes on to `ErrorLogSubscriber` and ends the sequence. Work that an earlier tick has already queued is not withdrawn when the mode is switched on; only new ticks are held back.

The condition in `onUiSetup` keeps the `"android_i"` comparison and its return, and the assertion and SDK checks before it are untouched. A launch in teenager mode now does start a timer, which is the cost of being able to resume. `ModuleSmallApp` and `MallModuleLoader` both create `AppStartupTracker` without arguments, and that still works. The class comment and the comment at the subscription need to mention the new behaviour, since they describe when ticks arrive.

A test should replace the computation and main-thread schedulers with a test scheduler and control the mode. It should pin down the two timelines above, including the value 0 on resumption. It should also check that a launch with the mode off throughout still ticks at 2, 242 and 482 with the values 0, 1 and 2, and that the `"android_i"` case never ticks at all.

@@ -4,7 +4,8 @@
  * and initialises FastHybridManager, passing whether this is the main process. onWorkerSetup
  * refreshes reporter config in the main process. onUiSetup, also in the main process only, starts
  * a repeating timer whose ticks go to IdleHandlerSubscriber and whose errors go to
- * ErrorLogSubscriber.
+ * ErrorLogSubscriber. Teenager mode is checked at every tick: while it is on no tick is passed on,
+ * and once it is off the ticks start afresh.
  */
 package com.bilibili.lib.fasthybrid
 
@@ -22,6 +23,14 @@
 class AppStartupTracker: ModuleBootstrap.Stage() {
 
     companion object {
+        /** Seconds between two ticks of the idle timer. */
+        private const val IDLE_PERIOD_SECONDS = 240L
+        /**
+         * Seconds to wait, after a tick has found teenager mode on, before the idle timer is
+         * started again.
+         */
+        private const val TEENAGER_RETRY_SECONDS = 30L
+
         private var mainStartTime: Long = 0L
         /**
          * Set only in the web sub-process during onInitialize, so it reads 0 in every other
@@ -63,20 +72,33 @@
         }
     }
 
+    /**
+     * Ticks for IdleHandlerSubscriber, the first one after [firstDelay] seconds. A tick that finds
+     * teenager mode on is dropped and ends the running sequence. A new sequence, numbered from 0
+     * again, starts TEENAGER_RETRY_SECONDS later, and this repeats until teenager mode is off.
+     */
+    private fun idleTicks(firstDelay: Long): Observable<Long> {
+        return Observable.interval(firstDelay, IDLE_PERIOD_SECONDS, TimeUnit.SECONDS)
+                // Observed on the main thread so the idle handler lands on the main looper's queue.
+                .observeOn(AndroidSchedulers.mainThread())
+                // 如果是青少年模式，IdleTaskHandler不会被调用
+                .takeWhile { !TeenagerModeManager.getInstance().isTeenagersMode }
+                .repeatWhen { completions ->
+                    completions.delay(TEENAGER_RETRY_SECONDS, TimeUnit.SECONDS)
+                }
+    }
+
     override fun onUiSetup(context: Context, processName: String?) {
         if (processName == null || !processName.contains(":")) {
             if (!HybridEnv.assertionsEnabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return
             }
-            // 如果是青少年模式，IdleTaskHandler不会被调用
-            if (BiliConfig.getAppSecret() == "android_i" || TeenagerModeManager.getInstance().isTeenagersMode) {
+            if (BiliConfig.getAppSecret() == "android_i") {
                 return
             }
             // The first tick comes after 1 second in the demo app or 2 seconds otherwise, then
-            // every 240 seconds; ticks are observed on the main thread so the idle handler lands
-            // on the main looper's queue.
-            Observable.interval(if (HybridEnv.isDemoApp) 1 else 2,240, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+            // every 240 seconds; idleTicks holds them back while teenager mode is on.
+            idleTicks(if (HybridEnv.isDemoApp) 1L else 2L)
                     .subscribe(IdleHandlerSubscriber, ErrorLogSubscriber)
         }
     }
